The car's wheel animation swaps between its two frames on every single update, so at normal frame rates it flickers instead of looking like rolling wheels. Callers need a way to hold each frame for several updates, while the default stays as it is today.

Right now `update` moves the car by `xSpeed` and then runs `currentFrame = ++currentFrame % BMP_COLUMNS` every time it is called. With two columns, the frame flips 0, 1, 0, 1 on each tick, whether or not the car is shown. Nothing in the sprite slows this down. `MatchGameScreen` calls `update` once per game tick, so the animation speed is tied to the loop rate and the only choice is "every tick".

I want a per-sprite frame delay: the number of updates each frame stays on screen before the next one. A small tick counter, `frameTicks`, counts updates. When it reaches `frameDelay`, it resets to 0 and `currentFrame` advances using the same modulo expression as before. The screen sets the delay through a public setter. I prefer this to slowing `xSpeed` or skipping whole `update` calls, because those would also change how fast the car crosses the screen. The delay should affect only the wheel animation. I also prefer it to deriving the frame from a running counter divided by the delay, because `currentFrame` keeps its meaning and the `srcX` calculation stays the same.

The default delay is 1, so callers that never set it see exactly the old behaviour. On the first update, frameTicks goes 0→1, which is ≥ 1, so the counter resets and the frame goes 0→1. Every update switches, as today. With a delay of 3, updates one and two keep frame 0, update three switches to frame 1, and update six switches back to 0. A delay of 0 or a negative value would otherwise mean "switch every tick" in a confusing way, so the setter clamps with `Math.max(1, ...)`. `initialize` already resets `currentFrame` to 0 when the screen restarts the car. It should reset `frameTicks` as well, so the first frame of a new run is held for the full delay. The comment on the frame line in `update` says "on every update" and must change to describe the delay.

A test should check three things. With the default delay, the frame alternates on consecutive updates. With a delay of 3, the frame changes only on every third update. After `initialize`, counting starts fresh from frame 0. It should also confirm that `x` still advances by `xSpeed` on every update, whatever the delay is.

@@ -20,6 +20,9 @@
 	private int x = 0, y;
 	private int xSpeed, ySpeed;
 	private int currentFrame;
+	/** Number of updates each animation frame is held before switching to the next one */
+	private int frameDelay = 1;
+	private int frameTicks;
 	private int width, height;
 	public int whreistheworm;
 	private int scrHeight;
@@ -58,6 +61,7 @@
 
 	public void initialize() {
 		currentFrame = 0;
+		frameTicks = 0;
 		scrHeight = SView.getScreenHeight();		
 		// Example for a screen height of 800: offset is 100, tweak is 33, offset becomes 133, and
 		// y is 667 minus the frame height.
@@ -81,8 +85,11 @@
 
 		// Holds x after any wrap, so readers see the drawn position.
 		whreistheworm = x;
-		// Alternates between frames 0 and 1 on every update, even while hidden.
-		currentFrame = ++currentFrame % BMP_COLUMNS;
+		// Alternates between frames 0 and 1 every frameDelay updates, even while hidden.
+		if (++frameTicks >= frameDelay) {
+			frameTicks = 0;
+			currentFrame = ++currentFrame % BMP_COLUMNS;
+		}
 
 		// Set the left block:x to what frame. Set top block:y to what direction,
 		// set the right block:xx to the right of the frame which one then draw it
@@ -112,6 +119,14 @@
 		this.x = x;
 	}
 
+	/**
+	 * Sets how many updates each animation frame is shown. Values below 1 are treated as 1,
+	 * which switches frames on every update.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = Math.max(1, frameDelay);
+	}
+
 	public void setShowCar(boolean showCar) {
 		this.showCar = showCar;
 	}
